Session preparation can finish without delivering anything. Once the user's profile is loaded, a department request, push token registration or Firebase sign-in that completes without a value ends the whole chain: no profile, no error, and the remaining steps never run. Whoever is logging in or switching company cannot tell what happened. After the profile has loaded, subscribers should always get either a profile or an error, and the remaining steps should still run. Failed department or registration requests should keep surfacing as errors. A failed Firebase sign-in should stay harmless, but it should be logged, which it isn't today.

The chain is built from flatMap calls, so each step runs only if the one before it emits. That is right up to the profile, because nothing can be handed on before it exists. After that point the profile is in hand, yet three later steps can still lose it. If the department request completes without emitting, the zip has nothing to pair and completes empty. If the token registration completes empty, the sign-in never starts. If the sign-in completes empty, the final map has nothing to map. In each case the subscriber sees a completion with no value and no error.

That outcome matters to callers. LoginPresenter flatMaps a user straight into execute(), and ChangeMyCompanySpec calls it as well, so an empty result most likely flows on as a login or company switch that just stops. An error can be shown to the user, but a silent completion gives nothing to act on. The rule I want is simple: once the profile is loaded, a step that completes empty hands the profile on, and a department or registration request that fails still fails the chain.

The zip is the awkward part. It pairs the department list with a default PlanningOption, ignores both and returns the profile. I could keep it and feed it an empty list as a fallback, but that invents a department list only to throw it away. Taking the department observable, mapping its value to the profile and adding defaultIfEmpty(profile) says what is meant, and the PlanningOption and Func2 machinery goes away. One consequence is that PlanningOption.defaultValue() is no longer called here. Its result is never used, so it is probably a plain factory, but it is worth checking that nothing relies on that call.

The zip has one effect that must survive. Its second source emits exactly once, so the zip emits at most once, however many lists the department request delivers. A bare map would pass the profile on for every list, and two lists would mean two token registrations and two sign-ins. I put take(1) before the map to keep the single emission. An error that arrives before any list still travels through take, map and defaultIfEmpty untouched, so a failed department request is reported as it is now.

For the registration step, defaultIfEmpty(profile) falls back to the profile that was loaded, and a value emitted by the registration still wins. The sign-in needs a little more. Today the doOnNext that logs sits above onErrorReturn, so when signInWithCustomToken fails, the doOnNext is skipped, the error becomes null, and the map turns that into the profile. The failure text is written only when a result arrives with a null user. I map to the profile first and then let onErrorReturn log the error's message and return the profile itself. That removes the detour through null, and defaultIfEmpty covers a sign-in that ends without a result.

Take a department request that emits one list of three departments: the present chain passes the profile on once, and so does the new one. If that request completes with no list, the present chain completes with nothing and never registers the token, while the new one goes on to registration and sign-in and emits a profile. An empty list is different from no list, because it is an emitted value and already works. For a sign-in that fails with the message "expired", both versions emit the profile, but only the new one logs "Login Firebase failed: expired".

Tests should pin an empty completion separately for departments, registration and sign-in, each giving exactly one profile. They should also cover a department request that emits twice and still triggers one registration, and a department error that reaches the subscriber. The opening comment says every step waits for the previous one to emit, which stops being true, so it has to describe the new rule and the fallback value. An empty result from caching or from the profile load still ends the chain, since there is no profile to fall back on, and I leave that alone.

@@ -1,16 +1,17 @@
 /*
  * Sets up a session for a user in this order: it caches the user, loads the profile with the
  * user's token and loads all departments. It then registers the token from FireBaseUtil for the
- * profile's employee and signs in to Firebase with the user's custom token. Each step starts only
- * after the previous one emits, and subscribers receive the value emitted by the token
- * registration.
+ * profile's employee and signs in to Firebase with the user's custom token. The steps run one after
+ * the other. Once the profile is loaded, a later step that completes without emitting does not end
+ * the chain: the profile is handed on in its place. Subscribers receive the value emitted by the
+ * token registration, or the loaded profile if the registration emits nothing. Errors from the
+ * department request and the token registration are passed on, a failed Firebase sign-in is only
+ * logged.
  */
 package com.pellania.titanplan.model.repo.user
 
 import com.google.firebase.auth.FirebaseAuth
 import com.kelvinapps.rxfirebase.RxFirebaseAuth
-import com.pellania.titanplan.model.entity.Department
-import com.pellania.titanplan.model.entity.PlanningOption
 import com.pellania.titanplan.model.entity.Profile
 import com.pellania.titanplan.model.entity.User
 import com.pellania.titanplan.model.repo.IRepo
@@ -20,7 +21,6 @@
 import com.pellania.titanplan.util.LogUtils
 import com.pellania.titanplan.view.fcm_service.FireBaseUtil
 import rx.Observable
-import rx.functions.Func2
 
 class PrepareSessionSpec(val uncachedUser: User) : IRepo<Profile> {
 
@@ -28,38 +28,38 @@
         return uncachedUser.let { uncachedUser ->
 
             val token = uncachedUser.token
-            // The zip waits for the department list, then discards it along with the default
-            // PlanningOption and passes the profile on. If the department request emits nothing,
-            // no profile reaches the later steps.
+            // Only the end of the department request matters here, the list itself is discarded.
+            // take(1) keeps the later steps from running once per emitted list.
             return@let CacheSpec(uncachedUser).doSave()
                     .flatMap { GetProfileSpec(token).doSpec() }
                     .flatMap { profile ->
-                        Observable.zip(
-                                GetAllDepartmentSpec(token).doSpec(),
-                                Observable.just(PlanningOption.defaultValue()),
-                                Func2<ArrayList<Department>, PlanningOption, Profile> { t1, t2 ->
-                                    return@Func2 profile
-                                }
-                        )
+                        GetAllDepartmentSpec(token).doSpec()
+                                .take(1)
+                                .map { return@map profile }
+                                .defaultIfEmpty(profile)
                     }
 
                     .flatMap { profile ->
                         CreateTokenSpec(FireBaseUtil.getToken(), token, profile.employeeId).doSave()
+                                .defaultIfEmpty(profile)
                     }
 
                     // login firebase
                     .flatMap { profile ->
                         RxFirebaseAuth.signInWithCustomToken(FirebaseAuth.getInstance(), uncachedUser.firebaseToken)
                                 .doOnNext {
-                                    // onErrorReturn turns a failed sign-in into null, so the chain
-                                    // still emits the profile.
                                     if (it.user != null)
                                         LogUtils.d("Login Firebase success: ${it.user}")
                                     else
                                         LogUtils.d("Login Firebase failed")
                                 }
-                                .onErrorReturn { null }
                                 .map { return@map profile }
+                                // A failed or empty sign-in still emits the profile.
+                                .onErrorReturn { error ->
+                                    LogUtils.d("Login Firebase failed: ${error.message}")
+                                    return@onErrorReturn profile
+                                }
+                                .defaultIfEmpty(profile)
                     }
         }
     }
